The home post list sizes its rows only once, from whatever height the list has measured when the first row is inflated. If that happens before the list has been laid out, the unmeasured height (or a negative value) is kept for good and rows never get their intended half-list height. If the list later changes height, new and recycled rows keep the old size. Rows should follow the list's current measured height, wrap their content while no height is known, and pick up the proper size once the list has been measured.

Right now the adapter keeps one `itemHeight` field. The inflate branch of `getView` computes it the first time a row is inflated, while the field is still 0. It takes the list's measured height, subtracts the top and bottom padding and the divider, and halves the result. The value then goes into a new `AbsListView.LayoutParams` on the freshly inflated row. Recycled rows go through the `else` branch, which only pulls the holder from the tag and never touches the row's layout params.

This has two weaknesses, and both come from treating the list's measured height as fixed. The first is timing. Nothing guarantees the list has been measured when its first row is requested. If `getMeasuredHeight()` returns 0 and the list has padding 20 top and bottom and a divider of 10, the formula gives (0 - 50) / 2, which Java truncates to -25. Because -25 is not 0, the "compute once" guard never fires again. Every row inflated afterwards gets a height of -25, which ListView treats as no exact height, so the rows just wrap their content and the two-rows-fill-the-list layout never appears. If padding and divider happen to be 0, the field stays 0 and is retried on the next inflate. Even then, rows already inflated keep a height of 0.

The second weakness is resizing. Say the list first measures 1000 px with the padding above. The rows get 475 px. If the list later shrinks to 600 px, for example when something else on the page claims space, `itemHeight` stays 475. New rows and recycled rows both keep 475, so two rows no longer fit.

What I want is for the row height to be a function of the list's current measured height, not a snapshot. I will keep `itemHeight` as a cache but pair it with a new `measuredListHeight` field that records the list height it was derived from. A small helper reads `getMeasuredHeight()` on every call. It recomputes only when that value differs from the recorded one, so the cost stays trivial and rows are still sized from a value derived once per list height. The result is clamped at 0 with `Math.max`, so an unmeasured or too-small list yields 0 and never a negative height. 0 then means "no usable height yet", which matches what the field comment already says, and I will extend that comment.

Applying the height moves into a second helper, called for every row after the inflate/recycle branches, so recycled rows are re-sized too. It uses the cached height, or `WRAP_CONTENT` when the height is 0. It only replaces the row's layout params when they are missing or their height differs, so recycled rows at the right size are left alone and do not trigger extra layout requests. Rows inflated with a null parent have no layout params yet, so the missing case covers the first inflation exactly as today.

One option would be to keep the compute-once structure and just not cache non-positive values. That fixes the timing case but not a resize, and it still leaves recycled rows stuck at whatever height they were created with. Another option is a layout-change listener on the list. But the list view may not exist yet when HomePage constructs the adapter, which it probably does early in its own construction. It would also pull the sizing logic away from binding. Doing the work at bind time keeps everything inside `getView` and the adapter's own fields.

The timing case still needs one more piece. Rows bound before measurement wrap their content, and nothing would bind them again after the first layout pass. So whenever a row has to fall back to `WRAP_CONTENT`, I post a runnable to the list. Posted runnables run after the current layout pass, when the list normally has its measured height. If the derived row height is then positive, the runnable calls `notifyDataSetChanged()` and the visible rows are bound again at the proper size. A `refreshPending` flag keeps more than one runnable from being queued while many rows bind in the same pass.

The runnable checks the derived row height, not only the measured list height, to avoid a loop. A list that is measured but smaller than its padding and divider still yields a row height of 0. If the runnable only checked for a measured height above 0, it would notify, rebind, fall back to wrap content, post again, and keep going. Checking the derived height means such a list simply keeps wrapping rows and goes quiet.

Worked examples with padding 20 + 20 and divider 10. A list measured at 1000 gives (1000 - 50) / 2 = 475, the same as today. That keeps the existing comment's arithmetic valid, so I move it into the helper with the "computed once" wording dropped. If the list is at 0 when the first row binds, today's code caches -25 forever. With the new code the row wraps content, a refresh is posted, and once the list reports 1000 the rebind gives every visible row 475. A later change to 600 gives (600 - 50) / 2 = 275 for every row bound after that, new or recycled. Rows that stay on screen are not rebound by the resize itself, and that is the one limit of the bind-time approach.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` behave as before. `HomePostViewHolder` is still created with the adapter. The picture, avatar and text binding are untouched. The class header comment says rows are half the list's inner height, so I will add that the size tracks the current height and that rows wrap until the list is measured. The comment on the recycled branch gains a note that the row is re-sized below.

For tests, I would bind the adapter to a list whose measured height starts at 0. The first row should get `WRAP_CONTENT` and not a negative height, and exactly one refresh should be posted however many rows bind. After the list is measured at 1000 with the padding above, the refresh should notify and rows should come back at 475. After a remeasure to 600, a recycled row passed as `convertView` should come back at 275. Finally, a list measured smaller than its padding plus divider should produce wrapping rows and no repeated notifications.

@@ -2,8 +2,10 @@
  * Adapter for the home page's post list. It reads posts straight from the owning HomePage and
  * inflates one row layout per post, caching the row's child views in a HomePostViewHolder stored
  * as the row's tag. Each row shows the post's first picture (or none), the author photo and a
- * two-line title and text block. Every row is sized to half the list's measured inner height, so
- * two rows fill the list.
+ * two-line title and text block. Every row is sized to half the list's current measured inner
+ * height, so two rows fill the list; the size follows the list when its height changes and is
+ * applied to recycled rows as well. Rows bound before the list has been measured wrap their
+ * content and are bound again once a height is known.
  */
 package com.netease.eplay;
 
@@ -27,14 +29,43 @@
 {
     final HomePage owner;
     /**
-     * Row height in pixels, computed on the first inflated row and reused for all later rows; 0
-     * means it has not been computed yet.
+     * Row height in pixels derived from {@link #measuredListHeight}; 0 means the list has no
+     * usable height yet and rows fall back to wrapping their content.
      */
     private int itemHeight;
+    /**
+     * Measured height of the post list that {@link #itemHeight} was last derived from.
+     */
+    private int measuredListHeight;
+    /**
+     * Whether a refresh is already queued to re-size rows that were bound before the list had a
+     * usable height.
+     */
+    private boolean refreshPending;
 
     HomePostAdapter(HomePage homePage)
     {
         this.owner = homePage;
+    }
+
+    /**
+     * Returns the height every row should have so that two rows fill the list, recomputing it
+     * whenever the list's measured height differs from the one it was last derived from. Returns
+     * 0 while the list has no usable height.
+     */
+    private int currentItemHeight()
+    {
+        int listHeight = owner.postListView.getMeasuredHeight();
+        if (listHeight != measuredListHeight)
+        {
+            measuredListHeight = listHeight;
+            // A measured height of 1000 with top and bottom padding of 20 each and a divider of
+            // 10 gives (1000 - 50) / 2 = 475 px, so two rows fill the visible area.
+            int listPadding = owner.postListView.getPaddingBottom() + owner.postListView.getPaddingTop() +
+                    owner.postListView.getDividerHeight();
+            itemHeight = Math.max(0, (listHeight - listPadding) / 2);
+        }
+        return itemHeight;
     }
 
     @Override
@@ -70,24 +101,15 @@
             holder.avatarView = (RoundedImageView) ret.findViewById(ViewIds.userPhotoView);
             holder.textView = (TwoLineTextView) ret.findViewById(ViewIds.twoLineTextView);
             holder.avatarView.setBorder(ResourceUtils.getColor(ColorIds.eplay_color_white), 3.0F);
-            // Computed once: a measured height of 1000 with top and bottom padding of 20 each and
-            // a divider of 10 gives (1000 - 50) / 2 = 475 px, so two rows fill the visible area.
-            if (itemHeight == 0)
-            {
-                int listPadding = owner.postListView.getPaddingBottom() + owner.postListView.getPaddingTop() +
-                        owner.postListView.getDividerHeight();
-                itemHeight = (owner.postListView.getMeasuredHeight() - listPadding) / 2;
-            }
-            ret.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             ret.setTag(holder);
         }
         else
         {
             // A recycled row already carries the holder that was attached when it was first
-            // inflated.
+            // inflated; its height is brought up to date below.
             holder = (HomePostViewHolder) ret.getTag();
         }
+        applyItemHeight(ret);
         PostContent data = (PostContent) owner.posts.get(i);
         // Clearing the image for posts without pictures keeps a recycled row from showing the
         // previous post's picture.
@@ -106,4 +128,48 @@
         holder.textView.setText(data.title, data.text);
         return ret;
     }
+
+    /**
+     * Gives the row the current item height, or lets it wrap its content while the list has no
+     * usable height and queues a refresh for when it does. Layout params are only replaced when
+     * the height actually differs.
+     */
+    private void applyItemHeight(View row)
+    {
+        int height = currentItemHeight();
+        if (height == 0)
+        {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            scheduleRefresh();
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.height != height)
+        {
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    private void scheduleRefresh()
+    {
+        if (refreshPending)
+        {
+            return;
+        }
+        refreshPending = true;
+        owner.postListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshPending = false;
+                // Only rebind once a real height exists, so a list too small for its padding
+                // does not keep refreshing itself.
+                if (currentItemHeight() > 0)
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
